A sticker opened in a reply preview stays blank whenever its bitmap is not already in memory, even though the sticker file is on disk. The preview is resized for the sticker, but nothing is ever drawn in it. Reply previews should show any downloaded sticker, as ordinary image views do, without blocking the caller while the file is read; the picture may arrive shortly after the load call returns. If the preview is given another sticker, or none, in the meantime, the earlier sticker must not appear over it. Ordinary image views should behave exactly as they do now.

The two load methods that take a plain `View` accept either an `ImageView` or a `ReplyImageView`. When the sticker file exists, both look in `CacheManager` under `getStickName(true)`, and a hit is shown on either kind of view. The two kinds part ways on a miss. An `ImageView` gets a `BitmapWorkerTask` wrapped in an `AsyncDrawable`, while a `ReplyImageView` gets `setBitmapToView(null)` and nothing more.

That last branch is the whole problem. No work is started for the reply view, so nothing can fill it later. The methods still carry on to the file's bounds: `loadSticker` returns them, and `loadImage` writes the file's height into the layout params. The preview therefore takes the sticker's size and stays empty. The reply panel is a real user of this path, because it builds a new `StickerMarketLoader` and calls `loadImage` with its reply image and the loading drawable.

Take a sticker named `smile_1` whose file is 240 pixels high, with a placeholder 96 pixels high and nothing in the cache. Today `loadImage` on a `ReplyImageView` sets the height to 96, clears the view, misses the cache, clears the view again and sets the height to 240. The final state is an empty area 240 high. With the new lines the same call also ends at 240 and empty, but a decode of `smile_1` is under way, and its bitmap goes to `setBitmapToView` when it finishes.

The simplest fix would be to decode on the spot in the miss branch. I reject that because `processBitmap` decodes the file at its native size, and doing so on the calling thread would stall the panel while the user is opening a reply. The `ImageView` branch already goes to the executor from `getMainExecutor2`, and reply views should get the same treatment.

The next idea is to hand the reply view to `BitmapWorkerTask`. The code here casts to `ImageView` before building one, and it relies on `setImageDrawable` to attach the `AsyncDrawable` that ties the task to its view. A `ReplyImageView` is only ever handed bitmaps in these methods, so it has nowhere to keep such a drawable. Widening the shared worker would mean reworking the parent loader for one unusual view, so I prefer a small task of its own, `ReplyStickerTask`, kept in this class.

The new task extends `AsyncTask`, which gives me a background step and a result delivered on the main thread. The background step calls `processBitmap` with the sticker name, so the file search and the decode are the ones the loader already has. The task holds its view through a `WeakReference`, so a slow decode does not keep a closed panel alive.

Once a result can arrive late, reuse becomes the main hazard. Suppose a reply view is asked for `smile_1`, which misses the cache, and then at once for `wave_2`, which is cached. Today the first call leaves the view blank and the second shows `wave_2`, with nothing left to interfere. A careless background decode would then drop `smile_1` over `wave_2`. So every load first cancels whatever decode is pending for that view. A cancelled `AsyncTask` never reaches `onPostExecute`, and `wave_2` stays.

Finding the pending decode needs some record per view. An instance field on the loader is not enough, because the reply panel makes a fresh loader and a second load may come from a different instance. I therefore keep a static map from `ReplyImageView` to its task. It is a `WeakHashMap`, and the task refers to the view only weakly, so an entry does not pin the view. I considered the view's tag, but other code may already use it, and a private map cannot collide with anything.

The map needs no locking as long as loads happen on the main thread, which they must anyway since they touch views. `onPostExecute` runs there too, and that is where a finished task removes its own entry. A task that gets that far has not been cancelled, so it is still the current one for its view and the removal cannot throw away a newer task.

Cancellation has to happen at the right moment. If it sat next to the new decode, a load that returns early because the sticker is queued, or one that starts a download, would leave the old decode running. I put it in the step that shows the placeholder, which both methods reach before any lookup. The case with no data needs it as well: a view told to show nothing in particular should not receive an old sticker a moment later. Both go through the same `cancelReplyDecode`.

The two methods repeat their view handling almost word for word, and adding this logic twice would invite them to drift apart. So I give them shared private steps: one for the state without data, one for the placeholder, one for setting a bitmap, and one for showing a sticker whose file is present. For an `ImageView` each step does what the inline code does now, including the `cancelPotentialWork` check before a worker starts. The loading bitmap still wins over `resId` when there is no data, and a reply view without one is still cleared.

A few things stay deliberately as they are. The placeholder height is still set before the lookup, and the file's height or bounds are still given at once rather than after the decode, so callers size their views as before. If the file cannot be decoded, `processBitmap` yields null and the view stays cleared, the same blank as today. The new task does not store its result in `CacheManager`, so a reply view that misses again decodes again. The ordinary worker probably fills that cache, which would make repeats uncommon.

Two points still have to be checked outside these methods. `setBitmapToView` should request a redraw itself; it probably does, since it is already used to clear a view that is on screen. The other is a reply view that moves from a sticker to some other kind of picture set by different code. That code does not pass through here, so it would not cancel a pending sticker decode. The window is only as long as one decode, but the reply panel is worth a look.

A test should put a sticker file on disk with an empty cache, load it into a `ReplyImageView`, and expect null first and the decoded bitmap after the executor and main looper have run. A second test should start one uncached sticker and then load a cached one through another loader instance, and expect only the second to remain. Variants of that should use null data and a queued sticker for the second call, expecting the first never to show. For an `ImageView`, a miss should still install an `AsyncDrawable`, and a hit should still set the bitmap directly.

@@ -6,12 +6,15 @@
  * download-queue check, the CacheManager lookup and the worker task. The bucket name plus the
  * density name is the key for in-process checks and downloads. The loadImage variants size the
  * view from the placeholder resource first and from the file once it exists; the loadSticker
- * variants instead return the file's bounds so the caller can size the view.
+ * variants instead return the file's bounds so the caller can size the view. A ReplyImageView
+ * cannot hold an AsyncDrawable, so its background decode is a ReplyStickerTask tracked per view
+ * in this class.
  */
 package com.zalrebex.project.screens.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,15 @@
 import com.zalrebex.project.utils.ZProgressBar;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StickerMarketLoader extends ImageLoader {
+
+    // The decode each ReplyImageView is waiting for. Static because callers may create a new
+    // loader for every load of the same view; used on the main thread only.
+    private static final Map<ReplyImageView, ReplyStickerTask> pendingReplyTasks = new WeakHashMap<>();
 
     public StickerMarketLoader() {
         super(true);
@@ -85,6 +95,73 @@
         BitmapFactory.decodeResource(MainApplication.Companion.getMainContext().getResources(), resId, bounds);
 
         return bounds;
+    }
+
+    /**
+     * Drops the decode a ReplyImageView is still waiting for, so that its result cannot replace
+     * what the view is about to show. Does nothing for an ImageView.
+     */
+    private void cancelReplyDecode(View view) {
+        ReplyStickerTask pendingTask = pendingReplyTasks.remove(view);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+    }
+
+    private void showStickerBitmap(View view, Bitmap bitmap) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            ((ReplyImageView) view).setBitmapToView(bitmap);
+        }
+    }
+
+    /**
+     * The state every load starts from. A ReplyImageView takes bitmaps only, so it is cleared
+     * with null instead of being given resId.
+     */
+    private void showStickerPlaceholder(View view, int resId) {
+        cancelReplyDecode(view);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        } else {
+            ((ReplyImageView) view).setBitmapToView(null);
+        }
+    }
+
+    /**
+     * With no message to resolve, shows the shared loading bitmap if there is one, otherwise the
+     * placeholder.
+     */
+    private void showWithoutSticker(View view, int resId) {
+        if (getMLoadingBitmap() != null) {
+            cancelReplyDecode(view);
+            showStickerBitmap(view, getMLoadingBitmap());
+        } else {
+            showStickerPlaceholder(view, resId);
+        }
+    }
+
+    /**
+     * Shows a sticker whose file is on disk: at once from the cache, otherwise through a
+     * background decode suited to the type of the view.
+     */
+    private void showDownloadedSticker(View view, String stickName, int resId) {
+        Bitmap bitmap = CacheManager.INSTANCE.getBitmap(stickName);
+        if (bitmap != null) {
+            showStickerBitmap(view, bitmap);
+        } else if (!(view instanceof ImageView)) {
+            ReplyImageView replyView = (ReplyImageView) view;
+            ReplyStickerTask task = new ReplyStickerTask(replyView);
+            pendingReplyTasks.put(replyView, task);
+            task.executeOnExecutor(MainApplication.Companion.getMainExecutor2(), stickName);
+        } else if (Companion.cancelPotentialWork(stickName, view, resId)) {
+            BitmapWorkerTask task = new BitmapWorkerTask((ImageView) view, resId);
+            AsyncDrawable asyncDrawable = new AsyncDrawable(MainApplication.Companion.getMainContext().getResources(), getMLoadingBitmap(), task);
+            ((ImageView) view).setImageDrawable(asyncDrawable);
+            // Start task to load image in background
+            task.executeOnExecutor(MainApplication.Companion.getMainExecutor2(), stickName);
+        }
     }
 
     @Override
@@ -230,29 +307,11 @@
      */
     public BitmapFactory.Options loadSticker(Object data, View view, int resId) {
         if (data == null) {
-            if (getMLoadingBitmap() != null) {
-                // A ReplyImageView takes bitmaps only, so when there is no loading bitmap it is
-                // cleared with null instead of being given resId.
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(getMLoadingBitmap());
-                } else {
-                    ((ReplyImageView) view).setBitmapToView(getMLoadingBitmap());
-                }
-            } else {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(resId);
-                } else {
-                    ((ReplyImageView) view).setBitmapToView(null);
-                }
-            }
-            return null;
-        }
-
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
-        } else {
-            ((ReplyImageView) view).setBitmapToView(null);
-        }
+            showWithoutSticker(view, resId);
+            return null;
+        }
+
+        showStickerPlaceholder(view, resId);
         ZangiMessage zangiMessage = (ZangiMessage) data;
         String msgInfo = zangiMessage.getMsgInfo();
         ZangiStickerServiceImpl.StickerMarketData stickerMarketData = ZangiStickerServiceImpl.getInstance().getStickerDataFromInfo(msgInfo);
@@ -267,28 +326,7 @@
         if (searchedResult != null && !searchedResult.exists()) {
             ZangiStickerServiceImpl.getInstance().downloadSingleSticker(stickerMarketData.getBuckName() + ZangiFileUtils.getDensityName(MainApplication.Companion.getMainContext()), stickerMarketData.getStickName(true), zangiMessage.getMsgId());
         } else {
-            Bitmap bitmap = CacheManager.INSTANCE.getBitmap(stickerMarketData.getStickName(true));
-            if (bitmap != null) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                } else {
-                    ((ReplyImageView) view).setBitmapToView(bitmap);
-                }
-            } else {
-                if (Companion.cancelPotentialWork(stickerMarketData.getStickName(true), view, resId)) {
-                    // Only an ImageView gets a background decode; on a cache miss a ReplyImageView
-                    // is simply cleared and shown nothing.
-                    if (view instanceof ImageView) {
-                        BitmapWorkerTask task = new BitmapWorkerTask((ImageView) view, resId);
-                        AsyncDrawable asyncDrawable = new AsyncDrawable(MainApplication.Companion.getMainContext().getResources(), getMLoadingBitmap(), task);
-                        ((ImageView) view).setImageDrawable(asyncDrawable);
-                        // Start task to load image in background
-                        task.executeOnExecutor(MainApplication.Companion.getMainExecutor2(), stickerMarketData.getStickName(true));
-                    } else {
-                        ((ReplyImageView) view).setBitmapToView(null);
-                    }
-                }
-            }
+            showDownloadedSticker(view, stickerMarketData.getStickName(true), resId);
             // Returns the file's bounds whether the bitmap came from the cache or is still being
             // decoded.
             return getFileStickerSize(searchedResult);
@@ -304,30 +342,14 @@
     @Override
     public void loadImage(Object data, View view, int resId) {
         if (data == null) {
-            if (getMLoadingBitmap() != null) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(getMLoadingBitmap());
-                } else {
-                    ((ReplyImageView) view).setBitmapToView(getMLoadingBitmap());
-                }
-            } else {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(resId);
-                } else {
-                    ((ReplyImageView) view).setBitmapToView(null);
-                }
-            }
+            showWithoutSticker(view, resId);
             return;
         }
         // Sets the placeholder height before any lookup, so the early returns below leave the view
         // at that height.
         view.getLayoutParams().height = getResourceHeight(resId);
 
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
-        } else {
-            ((ReplyImageView) view).setBitmapToView(null);
-        }
+        showStickerPlaceholder(view, resId);
         ZangiMessage zangiMessage = (ZangiMessage) data;
         String msgInfo = zangiMessage.getMsgInfo();
         ZangiStickerServiceImpl.StickerMarketData stickerMarketData = ZangiStickerServiceImpl.getInstance().getStickerDataFromInfo(msgInfo);
@@ -342,29 +364,41 @@
         if (!searchedResult.exists()) {
             ZangiStickerServiceImpl.getInstance().downloadSingleSticker(stickerMarketData.getBuckName() + ZangiFileUtils.getDensityName(MainApplication.Companion.getMainContext()), stickerMarketData.getStickName(true), zangiMessage.getMsgId());
         } else {
-            Bitmap bitmap = CacheManager.INSTANCE.getBitmap(stickerMarketData.getStickName(true));
+            showDownloadedSticker(view, stickerMarketData.getStickName(true), resId);
+            // Switches the view from the placeholder height to the file's stored height even when
+            // no bitmap has been set yet because a background decode is still pending.
+            view.getLayoutParams().height = getFileStickerHeight(searchedResult);
+        }
+    }
+
+    /**
+     * Decodes one sticker for a ReplyImageView in the background. A task cancelled by a later
+     * load of the same view never reaches onPostExecute, so only the latest sticker is shown.
+     */
+    private class ReplyStickerTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ReplyImageView> viewReference;
+
+        ReplyStickerTask(ReplyImageView view) {
+            viewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... stickNames) {
+            return processBitmap(stickNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ReplyImageView view = viewReference.get();
+            if (view == null) {
+                return;
+            }
+            pendingReplyTasks.remove(view);
+            // A file that cannot be decoded leaves the view cleared.
             if (bitmap != null) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                } else {
-                    ((ReplyImageView) view).setBitmapToView(bitmap);
-                }
-            } else {
-                if (Companion.cancelPotentialWork(stickerMarketData.getStickName(true), view, resId)) {
-                    if (view instanceof ImageView) {
-                        BitmapWorkerTask task = new BitmapWorkerTask((ImageView) view, resId);
-                        AsyncDrawable asyncDrawable = new AsyncDrawable(MainApplication.Companion.getMainContext().getResources(), getMLoadingBitmap(), task);
-                        ((ImageView) view).setImageDrawable(asyncDrawable);
-                        // Start task to load image in background
-                        task.executeOnExecutor(MainApplication.Companion.getMainExecutor2(), stickerMarketData.getStickName(true));
-                    } else {
-                        ((ReplyImageView) view).setBitmapToView(null);
-                    }
-                }
-            }
-            // Switches the view from the placeholder height to the file's stored height even when
-            // no bitmap has been set yet, as for a ReplyImageView on a cache miss.
-            view.getLayoutParams().height = getFileStickerHeight(searchedResult);
+                view.setBitmapToView(bitmap);
+            }
         }
     }
 }
